Contact rows divide the space between the name and the introduce bubble using a figure worked out once from the display width. If the list is narrower than the display, or changes width while its rows are alive, the name and bubble get widths the row does not have. Even at full width, some text lengths give a total above the free space, or a negative bubble width. The split should follow the real row width, adjust when that width changes, and never exceed the free space. Ordinary full-width rows should look as they do today.

The constructor computes maxWidth by taking the display width and subtracting the profile image, two guidelines, the item margin and the checkbox margin. halfWidth follows from it, and the comment there says outright that this happens once per holder. Every division of space between the name and the bubble rests on that one number.

That number describes the display, not the row. The two agree when the list spans the whole display and stays that way. They part in split screen, in a pane beside other content, or when the window is resized without the holders being rebuilt. Since holders are recycled, a stale maxWidth can serve many contacts after the list has changed size.

Take a display of 1080 with 240 pixels of fixed parts. maxWidth is 840 and halfWidth is 420. Put the list in a 540 pixel window, so that only 300 pixels are really free, and assume the display width still comes back as 1080, as it probably does there. A name measuring 200 and a bubble of 180 add up to 380, which is below 840, so the present code takes them as fitting and assigns 200 and 180. That is 80 pixels more than the row has. Without an introduce text the name gets 840. With the row's own width, maxWidth becomes 300 and halfWidth 150; both parts are above half, so each gets 150, and a name alone gets 300.

The row's width is known only after layout, so I need a layout change listener on itemView. The display width remains the first estimate in the constructor, because a holder is bound before it is first laid out and must have something to work with. Once a layout reports another width, maxWidth and halfWidth are derived again and the last bound texts are divided again.

I considered reading the display width anew on every bind. That is a smaller change, but it still measures the wrong thing in a narrow pane, and a resize does not necessarily bind the visible rows again. Reading the parent's width is closer, but a list that measures its children before it has its own final frame could hand back an old value. The row reports its own size at the moment it gets it, which is the more dependable source.

One detail matters for keeping full-width rows as they are. The fixed parts are subtracted from the display width today, so the replacement should be the full width that the row occupies, including its own horizontal margins. If the row layout carries margins and I used only the view's width, they would be counted against the text on top of the fixed parts. Adding them back makes a display-wide row produce the same maxWidth as now. Insets from an item decoration are not included, so it still has to be checked whether the list uses any.

Changing child widths inside a layout callback is fragile, since a layout request made during a layout pass can be lost. I therefore post the new division to the view. The posted work reads the widths measured by the latest bind from fields instead of capturing them, so if the holder is bound to another contact in between, it applies that contact's widths and does no harm. The cost is that a fresh holder in a narrow list can show the estimate for about one frame.

To divide again without the item, the holder has to remember the two measured text widths. I don't need a separate marker for a missing introduce text: the bubble's measured width always includes introducePadding, so zero can stand for no bubble. onBind sets it to zero first and fills both values only when there is text. The present reset to maxWidth and 0 then has no purpose of its own, because each bind ends by assigning both widths, either through the division or as the name alone.

setWidths also needs attention. It writes into the layout params and, as its comment says, waits for the next layout pass, but it never asks for one. During a bind something else often triggers that pass. From a posted callback nothing else would, and the new widths could sit unused. Passing the params back through setLayoutParams requests the layout, and skipping it when the width is unchanged avoids needless passes.

The arithmetic in layoutContents has gaps that narrow rows would hit more often. The second branch asks for introduceWidth strictly below halfWidth, so a bubble of exactly half falls into the last branch. With maxWidth 600, a name of 700 and a bubble of 300, the name keeps 700 and the bubble gets minus 100. A negative layout width is not merely too small; minus 1 and minus 2 have special meanings. Under the new rule the bubble is the narrower part, keeps 300, and the name gets the other 300. A name of 400 beside that bubble moves from 400 and 200 to 300 and 300, in line with what a bubble of 299 or 301 already gives.

The other gap is in the fitting case. With minWidth 40, a name of 565 and a bubble of 30 sum to 595, so they count as fitting; the bubble is then raised to 40 and the total becomes 605. Limiting the wider part to what the narrower one leaves gives 560 and 40. Once that limit exists, the separate test for the sum is unnecessary. If both parts exceed half, each gets half; otherwise the narrower is clamped and the wider takes its measured width or the remainder, whichever is less. For the overflow examples in the present comment this yields the same results: 300 and 300, 350 and 250, 200 and 400.

The minimum itself needs a bound too. In a row with only 60 pixels free, halfWidth is 30, and raising a part to 40 would take more than its even share; with less than 40 free it would push the remainder below zero. I limit the raise to halfWidth. The narrower part is never above half when it reaches clampWidth, so the remainder always stays at zero or more. maxWidth is likewise held at zero when the fixed parts alone are wider than the row. Where minWidth is no more than half, the clamp gives what it gives today.

The constructor signature stays as it is, so ContactListAdapter, which creates the holder with the item view, its listener and the glide request, needs no change. Click handling and the bubble's background choice have nothing to do with this.

A test should pin down the division with maxWidth 600 and minWidth 40: the three overflow examples, the 700 and 300 pair, the 565 and 30 pair, and a name of 100 with a bubble of 30, which stays at 100 and 40. A second one should lay out a bound row at a smaller width, let the posted work run, and assert that the name and bubble together stay within the new free space, with and without an introduce text. A third should bind another contact between the layout and the posted work, and check that the later contact's widths win.

@@ -1,15 +1,17 @@
 /*
  * Binds an AccountContact to a contact row with a rounded profile image, a name and an optional
  * introduce bubble beside the name. The widths of the name and the bubble are computed in code.
- * The constructor derives the free horizontal space from the display width and dimension
- * resources, and onBind measures both texts and divides that space through layoutContents,
- * clampWidth and setWidths. Click and long click report the absolute adapter position to the
+ * The free horizontal space is the row width less fixed dimension resources. The display width
+ * stands in for the row width until the first layout. onBind measures both texts, and that space is
+ * divided by applyWidths on each bind and again whenever the row width changes.
+ * Click and long click report the absolute adapter position to the
  * listener.
  */
 package net.brabevel.oitalk.contact.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,12 @@
 
 public class VHInstaller extends BaseViewHolder<AccountContact, OnContactListRecyclerItemClickListener> {
     /**
-     * maxWidth is the space left for the name plus the bubble, halfWidth is its even split, and
-     * minWidth is the smallest width a positive part receives.
+     * maxWidth is the space that rowWidth leaves for the name plus the bubble once reservedWidth
+     * is taken off, halfWidth is its even split, and minWidth is the width that a narrower
+     * positive part is raised to, as far as halfWidth allows.
      */
+    private int rowWidth = 0;
+    private int reservedWidth = 0;
     private int maxWidth = 0;
     private int minWidth = 0;
     private int halfWidth = 0;
@@ -42,6 +47,9 @@
     private FrameLayout introduceContainer = null;
     private TextView introduceView = null;
     private int introducePadding = 0;
+    // Widths wanted by the last bound item. An introduce width of 0 means there is no bubble.
+    private int measuredNameWidth = 0;
+    private int measuredIntroduceWidth = 0;
 
     private GlideRequest<Drawable> imageRequest;
 
@@ -54,10 +62,10 @@
         introduceContainer = (FrameLayout) findViewById(R.id.v_introduce_container);
         introduceView = (TextView) findViewById(R.id.tv_introduce);
 
-        // Display width minus the profile image, two guideline widths, the item margin and the
-        // checkbox margin, computed once per holder.
-        maxWidth = DisplayUtil.getDisplayWidth(getContext()) - (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_profile_w) + (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_guideline) * 2) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_margin) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_checkbox_margin));
-        halfWidth = maxWidth / 2;
+        // The profile image, two guideline widths, the item margin and the checkbox margin.
+        reservedWidth = DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_profile_w) + (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_guideline) * 2) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_margin) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_checkbox_margin);
+        // An estimate for the first bind, replaced as soon as the row has been laid out.
+        updateRowWidth(DisplayUtil.getDisplayWidth(getContext()));
         minWidth = DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_contents_min_w);
         // 29.5dp converted to pixels and added to the measured introduce text width, so the bubble
         // is sized wider than its text alone.
@@ -65,20 +73,62 @@
 
         itemView.setOnClickListener(v -> onItemClick(v));
         itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLayout(right - left));
     }
 
     /**
-     * A positive width below minWidth is raised to minWidth, and zero or a negative width becomes
-     * 0. With minWidth 40, 10 becomes 40, -5 becomes 0 and 100 stays 100.
+     * A positive width below minWidth is raised to minWidth, but not beyond halfWidth, and zero or
+     * a negative width becomes 0. With minWidth 40 and halfWidth 300, 10 becomes 40, -5 becomes 0
+     * and 100 stays 100. With halfWidth 30, 10 becomes 30.
      */
     private int clampWidth(int width) {
         if(width > 0 && width < minWidth) {
-            width = minWidth;
+            width = Math.max(width, Math.min(minWidth, halfWidth));
         } else if(width <= 0) {
             width = 0;
         }
 
         return width;
+    }
+
+    /**
+     * Derives the free space from the given row width and returns whether the row width changed.
+     */
+    private boolean updateRowWidth(int width) {
+        if(width == rowWidth) {
+            return false;
+        }
+
+        rowWidth = width;
+        maxWidth = Math.max(width - reservedWidth, 0);
+        halfWidth = maxWidth / 2;
+        return true;
+    }
+
+    private void onRowLayout(int width) {
+        if(width <= 0) {
+            return;
+        }
+
+        // The row's own margins count as row width, so a row spanning the display matches the
+        // estimate made in the constructor.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        if(updateRowWidth(width)) {
+            // Posted because a layout requested during a layout pass can be lost.
+            itemView.post(this::applyWidths);
+        }
+    }
+
+    private void applyWidths() {
+        if(measuredIntroduceWidth > 0) {
+            layoutContents(measuredNameWidth, measuredIntroduceWidth);
+        } else {
+            setWidths(maxWidth, 0);
+        }
     }
 
     private void onItemClick(View view) {
@@ -107,37 +157,33 @@
     }
 
     private void setWidths(int nameWidth, int introduceWidth) {
-        // Only the layout params are changed, so the new widths take effect on the views' next
-        // layout pass.
-        nameView.getLayoutParams().width = nameWidth;
-        introduceContainer.getLayoutParams().width = introduceWidth;
+        setWidth(nameView, nameWidth);
+        setWidth(introduceContainer, introduceWidth);
+    }
+
+    private void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass that applies the new width.
+            view.setLayoutParams(params);
+        }
     }
 
     private void layoutContents(int nameWidth, int introduceWidth) {
-        // When the two parts together reach maxWidth, they share it. Example with maxWidth 600 and
-        // half 300: name 400 and bubble 350 get 300 each; name 400 and bubble 250 give a bubble of
-        // 250 and a name of 350; name 200 and bubble 500 give a name of 200 and a bubble of 400.
-        if((nameWidth + introduceWidth) >= maxWidth) {
-            if(nameWidth > halfWidth && introduceWidth > halfWidth) {
-                setWidths(halfWidth, halfWidth);
-            } else if (nameWidth > halfWidth && introduceWidth < halfWidth) {
-                introduceWidth = clampWidth(introduceWidth);
-                setWidths(maxWidth - introduceWidth, introduceWidth);
-            } else {
-                nameWidth = clampWidth(nameWidth);
-                introduceWidth = maxWidth - nameWidth;
-                setWidths(nameWidth, introduceWidth);
-            }
+        // The two parts never exceed maxWidth together. Example with maxWidth 600 and half 300:
+        // name 400 and bubble 350 get 300 each; name 400 and bubble 250 give a bubble of 250 and a
+        // name of 350; name 200 and bubble 500 give a name of 200 and a bubble of 400.
+        if(nameWidth > halfWidth && introduceWidth > halfWidth) {
+            setWidths(halfWidth, halfWidth);
+        } else if(nameWidth > introduceWidth) {
+            // The narrower part is clamped, and the wider one keeps its measured width as far as
+            // the rest allows. Name 100 and bubble 30 with minWidth 40 give 100 and 40.
+            introduceWidth = clampWidth(introduceWidth);
+            setWidths(Math.min(nameWidth, maxWidth - introduceWidth), introduceWidth);
         } else {
-            // When they fit, the wider part keeps its measured width and only the narrower one is
-            // clamped. For example, name 100 and bubble 30 with minWidth 40 give 100 and 40.
-            if(nameWidth > introduceWidth) {
-                introduceWidth = clampWidth(introduceWidth);
-                setWidths(nameWidth, introduceWidth);
-            } else {
-                nameWidth = clampWidth(nameWidth);
-                setWidths(nameWidth, introduceWidth);
-            }
+            nameWidth = clampWidth(nameWidth);
+            setWidths(nameWidth, Math.min(introduceWidth, maxWidth - nameWidth));
         }
     }
 
@@ -148,17 +194,17 @@
         // The row's selected state follows the item's new flag.
         itemView.setSelected(item.isNewFlag());
 
-        // Reset first because holders are recycled. The name takes all of maxWidth and the bubble
-        // none, and that layout stays when there is no introduce text.
-        setWidths(maxWidth, 0);
         drawProfile(profileImage, item.getThumbUrl());
         boolean isEmpty = Utils.isEmpty(item.getIntroduce());
 
+        // Reset first because holders are recycled. Without introduce text the name takes all of
+        // maxWidth and the bubble none.
+        measuredIntroduceWidth = 0;
         if(!isEmpty) {
-            int nameWidth = Utils.getMeasureText(nameView, name);
-            int introduceWidth = Utils.getMeasureText(introduceView, item.getIntroduce()) + introducePadding;
-            layoutContents(nameWidth, introduceWidth);
-        }
+            measuredNameWidth = Utils.getMeasureText(nameView, name);
+            measuredIntroduceWidth = Utils.getMeasureText(introduceView, item.getIntroduce()) + introducePadding;
+        }
+        applyWidths();
 
         nameView.setText(name);
 
